When the host screen searches the supervision-check tab by organisation, check dates, closing dates or state, the filters are lost on the next refresh. A pull-down refresh always requests the unfiltered list, and so does showing the tab again. The list quietly switches back to every record while the user still thinks the search applies. The tab should keep the last search through pull-down refresh, through being shown again, and through the fragment being recreated. The heading should make clear when a filter is active, and the host screen needs a way to drop the filters and go back to the full list.

Today the fragment has one entry point for loading data, GainRequest, which takes a type plus five filter strings and a state. The host screen calls it with real search values, passing censorateData, checkTimeStartData, checkTimeEndData and so on. Inside the fragment, though, both internal callers hard-code the empty filter. lazyLoad calls GainRequest("1", "", "", "", "", "", 0) and onPullDownToRefresh calls GainRequest("2", "", "", "", "", "", 0). Nothing in the fragment stores the arguments of the last call, so the filters exist only for the length of one request.

That is where the problem comes from. GainRequest does hand the filter map to mLoadMoreTask through replace and restart, so pull-up paging follows the current search. A pull-down refresh, however, calls GainRequest with empty values, which rebuilds the map without the filter keys and also resets the load-more task to the unfiltered query. lazyLoad probably runs every time the tab becomes visible again, and it does the same thing. So one swipe away and back, or one pull-down, throws the search away and nothing tells the user.

Here is a concrete case. The host calls GainRequest("1", "A", "", "", "", "", 2). The request map holds accesstoken, appkey, page 1, pageSize 20, orgName "A" and state 2. The user then pulls down to refresh. Under the present lines the map holds only the four base keys, and the load-more task is reset to that same unfiltered map. Under the new lines the pull-down passes the stored values, so the map again holds orgName "A" and state 2, and the load-more task keeps following them.

I want the fragment to remember the filters of the most recent request. I add six fields holding the five strings and the state, initialised to "" and 0. In GainRequest, those are exactly the values that mean no filter. GainRequest writes its arguments into these fields right after the loading dialog decision and before it builds the map. Every caller updates them the same way: the host's search, the internal refreshes, and the new reset. lazyLoad and onPullDownToRefresh then pass the fields in place of the literals.

I could have the host screen keep the filters and call GainRequest again on every refresh. But the refresh gestures belong to this fragment, it implements OnRefreshListener2 itself, and the host would need hooks it does not have. Another option is to read the filters back out of the map handed to mLoadMoreTask. That would tie the fragment to the task's internal state and to the string keys. Plain fields inside the fragment are the simplest truth, and the signature of GainRequest stays unchanged, so the host's existing call compiles and behaves as before.

On the first show the fields are still "" and 0, so lazyLoad sends exactly the call it sends today: GainRequest("1", "", "", "", "", "", 0). The test that calls onPullDownToRefresh on a fresh tab also still produces the unfiltered query. Only once a filter has been applied does behaviour differ, and that difference is the point of the change.

The fragment instance probably survives inside the host's fragment list while its view is destroyed and recreated, so the fields already outlive the view. They would not survive the process being killed and the fragment being restored from saved state, though. To cover that I override onSaveInstanceState and write the six values into the outgoing Bundle under keys private to this class. In onCreateView, when savedInstanceState is not null, I read them back before lazyLoad runs, using the defaults "" and 0 so a bundle without the keys gives the unfiltered state. The keys carry a class-specific prefix so they cannot collide with anything the base class stores. This is local fragment state only. No server protocol or stored preference changes.

The host also needs a way back to the full list. Otherwise, once a search is remembered, the only way out is another search with empty fields. I add a public method that calls GainRequest("1", "", "", "", "", "", 0). Because GainRequest records its arguments, this also clears the stored filters, and it shows the loading dialog just as a fresh search does. I also add a public check that reports whether any filter is set, meaning any string is non-empty or the state is not 0. The host can use it to decide whether to show a clear control, and the fragment uses it for the heading.

The heading currently reads "监管监察记录（共N条数据）" in all three places that set it. Once filters persist, a user who comes back to the tab sees a shorter list with no hint why. I route all three places through one helper that builds the text from the count. When no filter is active it returns exactly the present string, so "监管监察记录（共0条数据）" and "监管监察记录（共20条数据）" stay character for character the same. When a filter is active it appends "，已筛选" inside the brackets, for example "监管监察记录（共3条数据，已筛选）". The count keeps its current meaning, the size of this response and not a server total, and I keep the existing comment saying so.

The failure branch needs the same care. Today it sets the heading to zero rows and toasts the server's info or a retry message. With the new lines it still hides the list, still shows the notice, still toasts the same texts, and uses the helper with a count of 0. The filters stay stored after a failure, so the user's next pull-down retries the same search instead of quietly dropping it. In this situation that is the right behaviour.

Null input is not handled any differently. GainRequest already calls equals on every string argument, so a null from a caller fails today just as it will afterwards. Adding a null guard is not part of this task. The values written to the Bundle come from those same arguments, so after any successful call they are non-null strings.

One ordering detail matters. The stored values must be updated before mLoadMoreTask.replace and before the request goes out, not inside the response listener. If a second GainRequest starts while the first is still in flight, the fields must reflect the newer call. Storing them at the start gives that. It also means a failed request leaves the filters it asked for, which matches the retry behaviour above.

A test should pin down several things. On a fresh tab, pull-down still sends only the four base keys. After the host calls GainRequest with orgName "A" and state 2, a pull-down sends orgName and state again. After the reset method, a pull-down sends only the base keys again. The saved Bundle must round-trip all six values. The heading should read the old text when no filter is active and carry the added note when one is.

The Javadoc on GainRequest also needs updating. It currently explains only how empty strings and a zero state leave keys out of the query. It should now also say that the arguments are remembered for later refreshes. The comments in lazyLoad and onPullDownToRefresh describe unfiltered reloads, which becomes false, so I rewrite both to say they reuse the last filters.

@@ -53,10 +53,31 @@
 	 */
 	private boolean isPrepared;
 
+	private static final String KEY_ORG_NAME = "mainTab05_orgName";
+	private static final String KEY_CHECK_DATE_1 = "mainTab05_checkDate1";
+	private static final String KEY_CHECK_DATE_2 = "mainTab05_checkDate2";
+	private static final String KEY_CLOSING_DATE_1 = "mainTab05_closingDate1";
+	private static final String KEY_CLOSING_DATE_2 = "mainTab05_closingDate2";
+	private static final String KEY_STATE = "mainTab05_state";
+
+	/**
+	 * Filters of the most recent GainRequest. Empty strings and a state of 0 mean no filter.
+	 * lazyLoad and pull-down refresh reuse them so a search is not dropped on refresh.
+	 */
+	private String mOrgName = "";
+	private String mCheckDate1 = "";
+	private String mCheckDate2 = "";
+	private String mClosingDate1 = "";
+	private String mClosingDate2 = "";
+	private int mState = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_universal_list, container, false);
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		findView();
 		addListener();
@@ -65,6 +86,29 @@
 		lazyLoad();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORG_NAME, mOrgName);
+		outState.putString(KEY_CHECK_DATE_1, mCheckDate1);
+		outState.putString(KEY_CHECK_DATE_2, mCheckDate2);
+		outState.putString(KEY_CLOSING_DATE_1, mClosingDate1);
+		outState.putString(KEY_CLOSING_DATE_2, mClosingDate2);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	/**
+	 * Restores the filters saved by onSaveInstanceState. Missing keys fall back to no filter.
+	 */
+	private void restoreFilters(Bundle state) {
+		mOrgName = state.getString(KEY_ORG_NAME, "");
+		mCheckDate1 = state.getString(KEY_CHECK_DATE_1, "");
+		mCheckDate2 = state.getString(KEY_CHECK_DATE_2, "");
+		mClosingDate1 = state.getString(KEY_CLOSING_DATE_1, "");
+		mClosingDate2 = state.getString(KEY_CLOSING_DATE_2, "");
+		mState = state.getInt(KEY_STATE, 0);
 	}
 
 	private void findView() {
@@ -108,13 +152,15 @@
 			return;
 		}
 		setTitle("监督检查");
-		// Empty strings and a state of 0 mean no filter, so this loads the unfiltered first page.
-		GainRequest("1", "", "", "", "", "", 0);
+		// Reloads with the filters of the last request. On the first show they are all empty and 0,
+		// so this loads the unfiltered first page.
+		GainRequest("1", mOrgName, mCheckDate1, mCheckDate2, mClosingDate1, mClosingDate2, mState);
 	}
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		GainRequest("2", "", "", "", "", "", 0);
+		// A pull-down refresh keeps the current filters instead of falling back to the full list.
+		GainRequest("2", mOrgName, mCheckDate1, mCheckDate2, mClosingDate1, mClosingDate2, mState);
     }
 
     @Override
@@ -130,6 +176,33 @@
 	}
 
 	/**
+	 * Drops every filter and reloads the unfiltered first page with the loading dialog.
+	 */
+	public void clearFilters() {
+		GainRequest("1", "", "", "", "", "", 0);
+	}
+
+	/**
+	 * True when the last request carried any filter: a non-empty string or a non-zero state.
+	 */
+	public boolean hasFilters() {
+		return !mOrgName.equals("") || !mCheckDate1.equals("") || !mCheckDate2.equals("")
+				|| !mClosingDate1.equals("") || !mClosingDate2.equals("") || mState != 0;
+	}
+
+	/**
+	 * Heading for the given row count. Without filters it keeps the plain text; with filters it
+	 * notes that the list is filtered.
+	 */
+	private String headingText(int count) {
+		if (hasFilters()) {
+			return "监管监察记录（共" + count + "条数据，已筛选）";
+		}
+		return "监管监察记录（共" + count + "条数据）";
+	}
+
+	/**
+	 * The arguments are remembered, so later pull-down refreshes and lazyLoad repeat this search.
 	 * Each empty string and a zero state leave their key out of the query. Example: a non-empty
 	 * orgName with state 2 and empty dates adds only orgName and state to the four base keys.
 	 */
@@ -137,6 +210,13 @@
 		if (type.equals("1")) {
 			showLoading();
 		}
+		// Remember the filters before the request so refreshes repeat the latest search.
+		mOrgName = orgName;
+		mCheckDate1 = checkDate1;
+		mCheckDate2 = checkDate2;
+		mClosingDate1 = closingDate1;
+		mClosingDate2 = closingDate2;
+		mState = state;
 		String url = "supervise/getSuperCheckList";
 		Map<String, Object> map = Maps.newHashMap();
 		map.put("accesstoken", mPrefHelper.getAccesstoken());
@@ -190,7 +270,7 @@
 						// task.
 						mLoadMoreTask.replace_two(resultList.size());
 						if (resultList.size() == 0) {
-							tv_monitor.setText("监管监察记录（共0条数据）");
+							tv_monitor.setText(headingText(0));
 							tvNotice.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						} else {
@@ -198,16 +278,18 @@
 							mListView.setVisibility(View.VISIBLE);
 							mAdapter.update(resultList);
 							// Shows the size of this response, not a server total. For example, a
-							// full first page of 20 rows reads 共20条数据.
-							tv_monitor.setText("监管监察记录（共" + resultList.size() + "条数据）");
+							// full first page of 20 rows reads 共20条数据, with 已筛选 added when a
+							// filter is active.
+							tv_monitor.setText(headingText(resultList.size()));
 						}
 						break;
 					default:
 						// On any non-success mode the list is hidden, the heading is reset to zero
 						// rows, and the server's info text or a generic retry message is toasted.
+						// The filters stay, so the next pull-down retries the same search.
 						tvNotice.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
-						tv_monitor.setText("监管监察记录（共0条数据）");
+						tv_monitor.setText(headingText(0));
 						if (mBody.containsKey("info")) {
 							mDialogHelper.toastStr(mBody.get("info").toString());
 						} else mDialogHelper.toastStr("请稍后重试");
